The detail content's invoke method decides which branch to draw and also spells out every low-level step of the unpublished-edition notice inline, which makes it long and hard to extend. It also reads the UI state up to three times in one run, once for the edition check, once for showUnpublished and once more for the body, so the branch decision and what the body draws rest on separate reads. Each run should take one reading of the state and use it for both the decision and the body. The notice should be self-contained. What is drawn, and the group keys used, must not change.

Today invoke does three jobs in one method body. It handles the changed-flag and skip bookkeeping. It picks a branch from the loaded flag and the state. It also builds the whole unpublished-edition notice inline. That last part means starting a reusable node, pushing the measure policy, locals, key hash and modifier through the Updater, and emitting an image, two spacers around the title, the message, a third spacer and the button. The decision sits around seventy lines away from where either outcome ends.

The state handling is the part I want to fix first. The loaded branch copies this.$uiState into a local and then calls getValue on it separately for editionMeta and for showUnpublished. The fallback branch calls getValue again and hands that result to DordatixDetailBody. The field comment already admits up to three reads. Within a single composition the reads most likely agree, because they happen under the same snapshot. Still, nothing in the code states that, and each read repeats the cast to DordatixDetailUiState. The value that decided "show the body" should simply be the value the body gets.

Here is how the reads play out today for a few states. A state whose editionMeta is published takes one read for editionMeta. isPublished short-circuits the condition, so showUnpublished is not read, and the body call makes a second read. A null editionMeta also comes to two reads. An unpublished edition with showUnpublished true comes to three: editionMeta, showUnpublished, and the body read. An unpublished edition with showUnpublished false takes two reads and then draws the notice. With a single read at the top of the loaded branch, every one of these cases reads exactly once. The drawn outcomes stay the same. The first three still reach DordatixDetailBody inside replace group -941031534, and the last still draws the notice inside group -942525424.

For the state, I will read getValue once into a local typed DordatixDetailUiState. I will take editionMeta from that local, check showUnpublished on the same local, and pass that same local to DordatixDetailBody. The condition keeps exactly the shape it has now: editionMeta not null, not published, and showUnpublished false. The null case and the short-circuit on a published edition behave as before. The local State copy of the field is then no longer needed. The State import stays, because the field is still declared with that type.

For the notice, I will move the entire emission into a private instance method that takes the composer. It has to be an instance method because the button uses this.$onRefresh. The method opens replace group -942525424 and closes it, and it keeps the startReusableNode, createNode or useNode, and endNode sequence together. The comment about every child running between startReusableNode and endNode stays true, since the whole sequence now lives in one short method. In invoke, the notice branch shrinks to a single call, and the condition is right next to both outcomes.

I considered extracting all three branches, the loading indicator and the body as well. The loading branch is three lines and the body branch is five. Wrapping them would add indirection without making anything clearer, so they stay inline and only the body call changes to use the local state. I also considered giving the notice a DordatixDetailUiState parameter for future use. The notice reads nothing from the state today, so passing it in would be speculative.

The notice repeats one pattern three times: a spacer of height 16 before the title, 8 before the message and 24 before the button. Each is built as q2_2.a(o2.f(companion, n), composer, 6). I will put that pattern in a small static helper that takes the composer and a height. The helper passes q2.l_2.Companion directly, which is the same object the notice's companion local holds, so the calls the composer sees are identical. I will type the height parameter as int. The present call sites pass integer literals, and an int argument works whether o2.f takes an int or widens it to a float, so the helper does not depend on that detail.

Order is the most important thing to preserve. Compose slot tables care about the sequence of group starts, node operations and updates, not about which Java method issues them. Moving code into plain Java methods is invisible to the composer as long as the order of calls is unchanged. The new method must issue exactly the same sequence as before, so I am copying the body call for call: the getClass calls on the companions, the invalidApplier check, the Updater sets and the reconcile call, and the argument lists of h3_2.b, x8_2.b and j2.i0_2.a with their flag integers 432, 1572864, 0, 131002, 130042, 805306368 and 510. The title and message lookups through oe.r0_2.d stay inside the method, so they still happen on every run.

There is one subtle point about the guard on the notice. Previously the editionMeta check compared the result of one read against showUnpublished from another read. Now both come from the same object. If anything, the check becomes more predictable. It cannot become stricter or looser, because both fields come from the same snapshot of the same State.

Tracing is not affected. traceEventStart and traceEventEnd stay in invoke around the branch, under the same isTraceInProgress checks. The notice method does not trace on its own, so start and end stay paired exactly as before. The skip path through skipToGroupEnd and the changed-flag arithmetic with masks 6 and 0x13 are untouched.

Several comments have to move or change. The field comment on $uiState currently says the loaded path reads the state up to three times, which will be false, so it should say that the state is read once per run and that the branch choice and the body share that value. The comment above the body call says the body receives "a fresh state read". It should say the body receives the state read for this run. The comments that described the notice inline go with the code into the new method and keep their wording, since they still describe it accurately.

The class's public surface stays the same: the constructor, the six public fields and the invoke signature. The new members are private, so nothing outside this class can depend on them, and any code that constructs the lambda or invokes it keeps working without change.

A test should pin down the group keys and the branch choice for the four state shapes above. Loaded false should open -942814685. A published edition, a null editionMeta, and an unpublished edition with showUnpublished true should each open -941031534 and pass the very object returned by getValue to the body. An unpublished edition with showUnpublished false should open -942525424, emit one node, and leave onRefresh wired to the button. A counting State in the test can assert that getValue is called exactly once per loaded run. If loaded is false, the count should be zero, matching the existing comment that the loading branch does not read uiState.

@@ -41,7 +41,8 @@
     public final Function1 $onDismiss;
     /**
      * Read through getValue inside invoke, so every run sees the latest state. The loaded path
-     * reads it up to three times: the edition check, the showUnpublished check and the body call.
+     * reads it once per run, and the edition check, the showUnpublished check and the body call
+     * all use that same value.
      */
     public final State $uiState;
     public final Function0 $onRefresh;
@@ -80,75 +81,19 @@
                 i0.p_2.p(6, 54, composer, o2.d(q2.l_2.Companion, 1.0F));
                 composer.endReplaceGroup();
             } else {
-                State uiState = this.$uiState;
+                // One read per run: the branch choice and the body both use this value.
+                DordatixDetailUiState state = (DordatixDetailUiState) this.$uiState.getValue();
                 // A null editionMeta goes straight to the body. A published edition, or
                 // showUnpublished set in the state, also goes to the body.
-                EditionMetaEntity editionMeta = ((DordatixDetailUiState) uiState.getValue()).editionMeta;
+                EditionMetaEntity editionMeta = state.editionMeta;
                 // An edition that is not published shows a notice instead of its content.
-                if (editionMeta != null && !editionMeta.isPublished() && !((DordatixDetailUiState) uiState.getValue()).showUnpublished) {
-                    composer.startReplaceGroup(-942525424);
-                    q2.l_2.a_2 companion = q2.l_2.Companion;
-                    l1.g0_2 fillMaxSize = o2.c;
-                    companion.getClass();
-                    q2.l_2 modifier = o1_2.g(fillMaxSize, 32);
-                    q2.b_2.Companion.getClass();
-                    q2.d.a_2 horizontalAlignment = q2.b_2.a_2.o;
-                    l1.w_2 measurePolicy = l1.u_2.a(l1.b_2.e, horizontalAlignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    q2.l_2 materializedModifier = q2.j_2.d(composer, modifier);
-                    q3.f_2.Companion.getClass();
-                    Function0 nodeFactory = q3.f_2.a_2.b_4;
-                    // A missing applier is reported through invalidApplier before the node is
-                    // started.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // A new node is created from nodeFactory only while inserting; otherwise the
-                    // existing node is reused. Either way the Updater calls below apply the
-                    // measure policy, locals, key hash and modifier to it.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // All node updates and every child of the notice must run between
-                    // startReusableNode and endNode, or the node's slots go out of step.
-                    Composer updater = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(updater, measurePolicy, q3.f_2.a_2.f_4);
-                    Updater.set_impl_2(updater, localMap, q3.f_2.a_2.e_3);
-                    Updater.set_impl_2(updater, compositeKeyHash, q3.f_2.a_2.g);
-                    Updater.reconcile_impl(updater, q3.f_2.a_2.h);
-                    Updater.set_impl_2(updater, materializedModifier, q3.f_2.a_2.d_3);
-                    h3_2.b(g2.v_2.a(), null, o2.k(companion, 64), x2.f0_2.c(j3_2.a(composer, 0).s, 0.4F), composer, 432, 0);
-                    q2_2.a(o2.f(companion, 16), composer, 6);
-                    // Title and message are both looked up through oe.r0_2.d on every run rather
-                    // than kept in fields of this class.
-                    String title = oe.r0_2.d((oe.m0_2) StringResources2.unpublishedTitle.getValue(), composer);
-                    x3.r0_2 titleStyle = j3_2.d(composer, 0).g;
-                    b4.a0_2.Companion.getClass();
-                    b4.a0_2 titleWeight = b4.a0_2.r;
-                    x8_2.b(title, null, j3_2.a(composer, 0).q, 0L, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-                    q2_2.a(o2.f(companion, 8), composer, 6);
-                    String message = oe.r0_2.d((oe.m0_2) StringResources2.unpublishedMessage.getValue(), composer);
-                    x3.r0_2 messageStyle = j3_2.d(composer, 0).k;
-                    long messageColor = j3_2.a(composer, 0).s;
-                    i4.h_2.Companion.getClass();
-                    x8_2.b(message, null, messageColor, 0L, null, null, 0L, new i4.h_2(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 130042);
-                    q2_2.a(o2.f(companion, 24), composer, 6);
-                    ComposableLambda buttonContent = PreviewLambdas.headerLambda;
-                    // The button calls the captured onRefresh directly. Its content is the static
-                    // PreviewLambdas.headerLambda, so a change to that lambda changes this button
-                    // as well.
-                    j2.i0_2.a(this.$onRefresh, null, false, null, null, null, null, null, buttonContent, composer, 805306368, 510);
-                    composer.endNode();
-                    composer.endReplaceGroup();
+                if (editionMeta != null && !editionMeta.isPublished() && !state.showUnpublished) {
+                    drawUnpublishedNotice(composer);
                 } else {
                     composer.startReplaceGroup(-941031534);
-                    // The body receives a fresh state read plus the captured id and three
-                    // callbacks. onRefresh is used only by the notice branch.
-                    DordatixDetailScreenKt.DordatixDetailBody((DordatixDetailUiState) uiState.getValue(), this.$dordatixId, this.$onSelect, this.$onStartEdition, this.$onDismiss, composer, 0);
+                    // The body receives the state read for this run plus the captured id and
+                    // three callbacks. onRefresh is used only by the notice branch.
+                    DordatixDetailScreenKt.DordatixDetailBody(state, this.$dordatixId, this.$onSelect, this.$onStartEdition, this.$onDismiss, composer, 0);
                     composer.endReplaceGroup();
                 }
             }
@@ -162,4 +107,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the unpublished-edition notice inside replace group -942525424: a layout node holding
+     * an image, the title, the message and a button wired to onRefresh.
+     */
+    private void drawUnpublishedNotice(Composer composer) {
+        composer.startReplaceGroup(-942525424);
+        q2.l_2.a_2 companion = q2.l_2.Companion;
+        l1.g0_2 fillMaxSize = o2.c;
+        companion.getClass();
+        q2.l_2 modifier = o1_2.g(fillMaxSize, 32);
+        q2.b_2.Companion.getClass();
+        q2.d.a_2 horizontalAlignment = q2.b_2.a_2.o;
+        l1.w_2 measurePolicy = l1.u_2.a(l1.b_2.e, horizontalAlignment, composer, 54);
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        q2.l_2 materializedModifier = q2.j_2.d(composer, modifier);
+        q3.f_2.Companion.getClass();
+        Function0 nodeFactory = q3.f_2.a_2.b_4;
+        // A missing applier is reported through invalidApplier before the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created from nodeFactory only while inserting; otherwise the existing
+        // node is reused. Either way the Updater calls below apply the measure policy, locals,
+        // key hash and modifier to it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // All node updates and every child of the notice must run between startReusableNode and
+        // endNode, or the node's slots go out of step.
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, q3.f_2.a_2.f_4);
+        Updater.set_impl_2(updater, localMap, q3.f_2.a_2.e_3);
+        Updater.set_impl_2(updater, compositeKeyHash, q3.f_2.a_2.g);
+        Updater.reconcile_impl(updater, q3.f_2.a_2.h);
+        Updater.set_impl_2(updater, materializedModifier, q3.f_2.a_2.d_3);
+        h3_2.b(g2.v_2.a(), null, o2.k(companion, 64), x2.f0_2.c(j3_2.a(composer, 0).s, 0.4F), composer, 432, 0);
+        drawNoticeSpacer(composer, 16);
+        // Title and message are both looked up through oe.r0_2.d on every run rather than kept
+        // in fields of this class.
+        String title = oe.r0_2.d((oe.m0_2) StringResources2.unpublishedTitle.getValue(), composer);
+        x3.r0_2 titleStyle = j3_2.d(composer, 0).g;
+        b4.a0_2.Companion.getClass();
+        b4.a0_2 titleWeight = b4.a0_2.r;
+        x8_2.b(title, null, j3_2.a(composer, 0).q, 0L, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+        drawNoticeSpacer(composer, 8);
+        String message = oe.r0_2.d((oe.m0_2) StringResources2.unpublishedMessage.getValue(), composer);
+        x3.r0_2 messageStyle = j3_2.d(composer, 0).k;
+        long messageColor = j3_2.a(composer, 0).s;
+        i4.h_2.Companion.getClass();
+        x8_2.b(message, null, messageColor, 0L, null, null, 0L, new i4.h_2(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 130042);
+        drawNoticeSpacer(composer, 24);
+        ComposableLambda buttonContent = PreviewLambdas.headerLambda;
+        // The button calls the captured onRefresh directly. Its content is the static
+        // PreviewLambdas.headerLambda, so a change to that lambda changes this button as well.
+        j2.i0_2.a(this.$onRefresh, null, false, null, null, null, null, null, buttonContent, composer, 805306368, 510);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /** Emits one vertical spacer of the given height between the notice's children. */
+    private static void drawNoticeSpacer(Composer composer, int height) {
+        q2_2.a(o2.f(q2.l_2.Companion, height), composer, 6);
+    }
 }
